Moving a door lock to another room only updates the server. The general device edit also announces the room change over MQTT, so the host or device learns the new room straight away. The lock path sends nothing, so gateways and other clients keep showing the lock in its old room. Door-lock room changes should send the same notice. A missing chosen room should no longer suppress the notice silently: it should go out with an empty room name, as a blank name does today. Toasts and the order of result callbacks stay as they are.

The presenter offers two ways to move a device into another room. editDeviceInfo posts POST_EDIT_DEVICE_DATA_REQ and, on success, shows the server message with T(result.msg). It then builds a single MQttSubscribeBean.DeviceRoomChangeActionItemBean from deviceBean.sn, deviceBean.device_name, the room_id, the name of aimRoom and editflag "2". It sends that item either on the device's own topic, when deviceBean.type is "0", or on the default host topic, and finally calls view().editResult(true). editDoorLockInfo posts POST_MODIFY_DOORLOCK_BASEINFO_REQ with the lock id, user_device_id, alias, is_home and room_id. Its doMap keeps only response.msg, and onSuccess toasts that and reports editResult(true). A comment in doMap states plainly that this path sends no MQTT notice.

That gap is the problem. A lock is a device like any other, and listeners on MQTT react to the room-change action for the general edit. After a lock moves, they get nothing and keep the old room until something reloads. The notice should not depend on which endpoint the activity happens to pick for the device kind. The activity calls editDoorLockInfo with null for lockAlias and is_home and sets only the room, so in practice this path is purely a room change. It is the same event the general path already announces.

A second weakness sits inside the existing notice. The room name comes from aimRoom.getName(), and aimRoom is a public field the activity writes. If it is still null when the request succeeds, the call throws a NullPointerException. The surrounding catch of Exception swallows it, and the whole notice is dropped without a trace. A blank name is already handled by sending "", so a missing room object can reasonably be treated the same way. The room_id is what identifies the target, and it comes from the method argument, not from aimRoom.

I do not want to copy the fifteen-odd lines of the inline block into the lock callback. Two copies of the bean layout and the type-"0" topic choice would drift apart the first time one of them changes. The block also mixes three concerns: building the item, resolving the room name, and picking the topic. So I pull it into private helpers at the end of the class. notifyRoomChange(alias, room_id) is the one entry point both callbacks use. buildRoomChangeItem fills the bean, getAimRoomName returns "" for a null aimRoom or a blank name, and sendRoomChangeAction chooses between MQttService.getInstance().subscribeHostDeviceTopic(sn) and MQttService.getDefultHostDeviceTopicStatic() exactly as the inline code does now. The helpers stay private, so nothing outside the presenter sees a new name. The public fields and the three public methods keep their signatures.

The label needs a little thought for locks. The general path sends deviceBean.device_name. The lock request carries its own lockAlias, and if a caller ever passes a real alias together with the room, that alias is the name the lock is about to have. So the helper takes an alias and uses it when ToolUtils.isNull says it is not blank. Otherwise it falls back to deviceBean.device_name. editDeviceInfo passes null and therefore keeps sending device_name as before. The activity passes null as lockAlias, so a lock moved from that screen is labelled with its device name too. lockAlias is already declared final, so the anonymous callback can read it without any signature change.

Where the label is resolved matters. Today every field access on deviceBean in the success callback happens inside the try, so a failure there never escapes onSuccess. If I evaluated deviceBean.device_name as an argument at the call site, it would move outside that protection. So the helper receives the raw alias and resolves the label itself, inside its own try with the same empty catch. It also returns early when deviceBean is null. In that case the notice is skipped, as the NullPointerException inside the old try skipped it, and editResult(true) still follows. For the lock path this keeps the toast and the result callback exactly where they are, whatever MQTT does.

The order inside each success callback stays fixed. The toast comes first, then the notice, then editResult(true). For the general edit that is the present order. For the lock, the notice slots in between T(result) and editResult(true), so the activity still sees the toast before it reacts to the result. The error paths are unchanged and send nothing. A failed server update should not announce a move that did not happen.

I also considered sending the notice from the activity after editResult(true), since the activity knows which room it picked. That would split one piece of behaviour between two classes. The general path's notice would also fire before the result while the lock's fired after, and the presenter already owns deviceBean and aimRoom. Keeping everything in the presenter is simpler. Another idea was to route locks through editDeviceInfo as well, but the lock endpoint carries lockId and other lock fields and clearly exists for a reason. The requests stay as they are, and only the announcement is shared.

A concrete case shows the change on the lock path. Take deviceBean with sn "A1", device_name "Front door" and type "0", aimRoom named "Bedroom", and editDoorLockInfo(lockId, null, "12", null). Today the request succeeds, the server message is toasted, editResult(true) is called, and no MQTT message goes out. With the helpers, the same call toasts and then sends one item with sn "A1", label "Front door", room_id "12", room_name "Bedroom" and editflag "2" on subscribeHostDeviceTopic("A1"). Only then does it call editResult(true). With type "1" instead, the item goes to the default host topic.

The null room case changes the general path. Take editDeviceInfo("7") with aimRoom still null. Today aimRoom.getName() throws inside the try, the exception is swallowed, no notice is sent, and editResult(true) follows. Afterwards the item is sent with room_id "7" and room_name "", just as it would be for a room whose name is blank. Listeners still learn where the device went, and the name can be filled in when they next load the room list. When aimRoom has a name, the general path sends exactly the same item as before.

Comments have to follow. The header says only the general edit announces the change, and it should now say both edits do. The doMap comment in editDoorLockInfo claims this path sends no MQTT notice, which becomes false. That sentence gives way to a note that the notice is sent in onSuccess. The note on lockAlias and is_home should also mention that lockAlias doubles as the label of the notice, with the device name used when it is blank. The existing Chinese comment for the notice in editDeviceInfo stays at the call site, and the helper repeats it as its javadoc.

I leave getRoomList alone. Its silent return when no default family id is cached is a separate matter, and its comment already documents it. The same goes for the direct deviceBean.user_device_id access at the top of editDoorLockInfo. The comment there says the activity only calls this after a device is confirmed, and guarding that is outside this task.

A test should pin down several things. First, a successful lock edit sends exactly one room-change action, and it goes on the host-device topic for type "0" and on the default topic otherwise. Second, the item carries the given room_id, editflag "2" and the device name as its label when lockAlias is null, and the alias when one is given. Third, a null or blank aimRoom yields room_name "". Fourth, T, the notice and editResult(true) come in that order on both paths. Finally, an error on either request reports editResult(false) and sends nothing. A check that the general edit still sends the same item for a named room guards the refactor against regressions.

@@ -3,7 +3,7 @@
  * fields that the activity writes and reads directly. getRoomList loads the rooms of the cached
  * default family and passes them to getDataResult, or passes null on error. editDeviceInfo and
  * editDoorLockInfo post the device's new room and report the outcome through editResult. Before
- * reporting, the general edit also announces the change over MQTT.
+ * reporting a success, both edits also announce the change over MQTT through notifyRoomChange.
  */
 package com.qc.cityfurniture.app.module.room.select;
 
@@ -104,27 +104,8 @@
             public void onSuccess(BaseResponse result) throws Exception {
                 // Shows the server's message before the MQTT notice and the result callback.
                 T(result.msg);
-                // 通知设备房间变更
-                try {
-                    List<MQttSubscribeBean.DeviceRoomChangeActionItemBean> dataList = new ArrayList<>();
-                    MQttSubscribeBean.DeviceRoomChangeActionItemBean bean = new MQttSubscribeBean.DeviceRoomChangeActionItemBean();
-                    bean.sn = deviceBean.sn;
-                    bean.label = deviceBean.device_name;
-                    bean.room_id = room_id;
-                    // A blank room name is sent as an empty string.
-                    bean.room_name = ToolUtils.isNull(aimRoom.getName()) ? "" : aimRoom.getName();
-                    bean.editflag = "2";
-                    dataList.add(bean);
-                    // 发送自定义Action类型的消息
-                    if ("0".equals(deviceBean.type)) {
-                        // 直接连接设备
-                        MQttService.getInstance().subscribeHostDeviceTopic(bean.sn).sendDeviceRoomChangeAction(dataList);
-                    } else {
-                        // 主机 默认
-                        MQttService.getDefultHostDeviceTopicStatic().sendDeviceRoomChangeAction(dataList);
-                    }
-                } catch (Exception e) {
-                }
+                // 通知设备房间变更 (no alias, so the device name is used as the label)
+                notifyRoomChange(null, room_id);
                 view().editResult(true);
             }
 
@@ -145,7 +126,8 @@
         req4.lockId = lockId;
         req4.user_device_id = deviceBean.user_device_id;
         // lockAlias and is_home go into the request as given; the activity passes null for both
-        // and sets only the room.
+        // and sets only the room. lockAlias also labels the room-change notice, and a blank alias
+        // falls back to the device name.
         req4.lockAlias = lockAlias;
         req4.is_home = is_home;
         req4.room_id = room_id;
@@ -153,7 +135,7 @@
             @Override
             public String doMap(BaseResponse response) {
                 // Only the server's message is carried to onSuccess, where it is shown before
-                // editResult(true). This path sends no MQTT notice.
+                // the MQTT room-change notice and editResult(true).
                 return response.msg;
             }
 
@@ -165,6 +147,8 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 T(result);
+                // 通知门锁房间变更
+                notifyRoomChange(lockAlias, room_id);
                 view().editResult(true);
             }
 
@@ -174,4 +158,63 @@
             }
         });
     }
+
+    //**************************************** room change notice **************************************************//
+
+    /**
+     * 通知设备房间变更
+     * Sends one room-change action for deviceBean. Any failure is swallowed so that the caller
+     * still reports its result; without a device nothing is sent.
+     *
+     * @param alias   label to send, the device name is used when blank
+     * @param room_id 新房间ID
+     */
+    private void notifyRoomChange(String alias, String room_id) {
+        if (deviceBean == null) {
+            return;
+        }
+        try {
+            String label = ToolUtils.isNull(alias) ? deviceBean.device_name : alias;
+            List<MQttSubscribeBean.DeviceRoomChangeActionItemBean> dataList = new ArrayList<>();
+            dataList.add(buildRoomChangeItem(label, room_id));
+            sendRoomChangeAction(deviceBean, dataList);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 构建房间变更消息
+     */
+    private MQttSubscribeBean.DeviceRoomChangeActionItemBean buildRoomChangeItem(String label, String room_id) {
+        MQttSubscribeBean.DeviceRoomChangeActionItemBean bean = new MQttSubscribeBean.DeviceRoomChangeActionItemBean();
+        bean.sn = deviceBean.sn;
+        bean.label = label;
+        bean.room_id = room_id;
+        bean.room_name = getAimRoomName();
+        bean.editflag = "2";
+        return bean;
+    }
+
+    /**
+     * A missing room or a blank room name is sent as an empty string.
+     */
+    private String getAimRoomName() {
+        if (aimRoom == null || ToolUtils.isNull(aimRoom.getName())) {
+            return "";
+        }
+        return aimRoom.getName();
+    }
+
+    /**
+     * 发送自定义Action类型的消息
+     */
+    private void sendRoomChangeAction(FDeviceBean device, List<MQttSubscribeBean.DeviceRoomChangeActionItemBean> dataList) {
+        if ("0".equals(device.type)) {
+            // 直接连接设备
+            MQttService.getInstance().subscribeHostDeviceTopic(device.sn).sendDeviceRoomChangeAction(dataList);
+        } else {
+            // 主机 默认
+            MQttService.getDefultHostDeviceTopicStatic().sendDeviceRoomChangeAction(dataList);
+        }
+    }
 }
